The scene switching hyperlink list always offers the same five link kinds: dynamic parameters, JavaScript, related cell, related float element and form link. Code that embeds the list cannot narrow that choice. Passing a shorter set of creators to a refresh has no effect, because the full set is rebuilt each time. Some places have no use for every kind, and offering them invites links that make no sense there. Let the embedding code choose which kinds are offered, with at least one always left, and have that choice survive later refreshes. Without a choice, everything stays as it is today, including the order.

Today `createNameableCreators` returns a fixed array of five `NameObjectCreator` entries, and nothing in the method depends on the state of the pane. `refreshNameableCreator` looks like the natural way to change the selection, since it accepts an array, but it drops its argument and hands a newly built full list to the parent. So there is no path by which an embedding pane can say that related cells, for example, do not belong in its list.

Making `refreshNameableCreator` honour its argument is the first fix that suggests itself, and I decide against it. The override discards the argument on purpose, and its comment says so. Inherited code probably calls it with some general set of hyperlink creators that this pane must not show. If I let the argument through, those calls could swap the scene switching editors for others. The choice therefore has to live in the pane itself, and the refresh has to keep rebuilding from that choice.

I also don't want callers to supply raw creators. Each kind pairs a link class with a particular editor class, and the two JavaScript kinds use the editors nested in this class. Handing that pairing to callers would let them get it wrong. A small public enum, `LinkKind`, names the five kinds, and the pane keeps sole charge of which editor goes with which link.

The setter is `setOfferedLinkKinds(LinkKind first, LinkKind... rest)`. An empty choice would leave a list to which nothing can be added, and this signature rules that out at compile time instead of needing a runtime check. It also matches the shape of `EnumSet.of`, so both arguments can be passed straight on. A null kind fails inside `EnumSet.of` before the field is assigned, so the earlier choice stays in place.

The delicate point is construction order. The parent constructor probably builds the creators while it sets up the list, and at that moment the fields of this class have not been initialised. A field initialised to all kinds would still be null during that call, and a plain `contains` on it would throw. So I leave `offeredLinkKinds` without an initialiser and let null mean that every kind is offered. `isOffered` holds that rule in one place, and a comment on the field explains why the initialiser is missing, because someone might otherwise tidy one in.

For the same reason I don't offer the choice as a constructor argument. The argument could only be stored after the parent constructor had returned, so a list built during construction would show all five kinds until it was refreshed anyway. A setter that stores the set and then refreshes is more honest about when the narrowing takes effect. `SceneSwitchPane` creates the pane with `new SceneSwitchHyperlinkPane()`, and that keeps compiling and keeps meaning all five kinds.

With a choice in place, `createNameableCreators` fills a list by testing each kind in the present order and converts it to an array at the end. The order of the arguments to the setter doesn't matter: asking for `FORM_LINK` and then `JAVASCRIPT` still yields JavaScript first and form link second. I prefer that to following the caller's order, because the kinds then keep the same relative positions wherever the pane is used.

The form link needs one more thought. Its type comes from a `StableFactory` lookup under the mark `FormHyperlink`, and `getClass` is called on the result. At present that lookup runs on every build. I move it inside the form link branch, so a pane that doesn't offer form links no longer depends on the lookup at all. When the kind is offered, the call and the class taken from it are the same as before.

Take two inputs. On a fresh pane, `createNameableCreators()` gives five creators now and gives the same five in the same order afterwards. Now suppose a caller wants only plain JavaScript and form links. Under the present lines the best it can do is pass a two-element array to `refreshNameableCreator`, and the parent still receives five. Under the new lines it calls `setOfferedLinkKinds(LinkKind.JAVASCRIPT, LinkKind.FORM_LINK)` and the parent receives two. A later `refreshNameableCreator` with any array, even one of five creators, again passes on those two.

The setter calls `super.refreshNameableCreator` directly with the fresh array. Going through the override would build the creators twice, since the override ignores what it gets and builds its own. The comment in the override needs to change as well: it says the form link type is looked up again on every refresh, and that now holds only while form links are offered. The header comment, which says that the same list is always rebuilt, needs the same care.

One case I leave to the caller is a list that already holds a link of a kind that is then withdrawn. The parent probably uses the creators to find the editor for an existing entry, so such a link might lose its editor, though that still has to be checked. Deleting or converting saved links from a setter would be much worse than that, so the pane touches none of them. The setter's comment advises choosing the kinds before links are loaded.

A test should pin down the default first: five creators, in today's order, from a pane that was never told anything. Then it should narrow to two kinds given in reverse order and expect two creators in the standard order, and check that a refresh with an unrelated array doesn't bring the others back. A last check with a single kind such as `RELATED_CELL` should give exactly one creator, and it should work even where no `FormHyperlink` instance is registered. Constructing the pane at all is worth a test too, since that covers the null field during the parent constructor.

@@ -3,7 +3,8 @@
  * plain JavaScript, related cell, related float element and form link. Each kind pairs a link
  * class with an editor pane class. The two nested panes extend the stock parameter and JavaScript
  * editors to return chart parameter type 1 and drop the rename option, while the other three kinds
- * reuse existing ChartNoRename editors. refreshNameableCreator always rebuilds this same list.
+ * reuse existing ChartNoRename editors. All five are offered unless setOfferedLinkKinds narrows
+ * the choice, and refreshNameableCreator always rebuilds the list from the kinds on offer.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.sceneswitch;
 
@@ -23,38 +24,81 @@
 import com.fr.plugin.wysiwyg.chart.designer.comps.DefaultHyperlinkPane;
 import com.fr.stable.bridge.StableFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 场景切换超链设置面板
  */
 public class SceneSwitchHyperlinkPane extends DefaultHyperlinkPane {
 
+    // Null means that every kind is offered. There is no initializer on purpose: the parent
+    // constructor may ask for the creators before the fields of this class are set.
+    private Set<LinkKind> offeredLinkKinds;
+
     @Override
     public NameableCreator[] createNameableCreators() {
-        // The form link class is looked up at runtime through StableFactory under the mark
-        // FormHyperlink, and its runtime class becomes the creator's type. This requires the
-        // lookup to return an instance, since getClass is called on it.
-        FormHyperlinkProvider formHyperlink = (FormHyperlinkProvider) StableFactory.getMarkedInstanceObjectFromClass("FormHyperlink", FormHyperlinkProvider.class);
-        return new NameableCreator[]{
-                new NameObjectCreator(Toolkit.i18nText("Fine-Design_Basic_JavaScript_Dynamic_Parameters"), ParameterJavaScript.class, ParameterChartNoRename.class),
-                new NameObjectCreator(Toolkit.i18nText("Fine-Design_Report_JavaScript"), JavaScriptImpl.class, JSChartNoRename.class),
-                new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Cell"), ChartHyperRelateCellLink.class, ChartHyperRelateCellLinkPane.ChartNoRename.class),
-                new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Float"), ChartHyperRelateFloatLink.class, ChartHyperRelateFloatLinkPane.ChartNoRename.class),
-                new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyperlink_Form_Link"), formHyperlink.getClass(), FormHyperlinkPane.ChartNoRename.class)
-        };
+        List<NameableCreator> creators = new ArrayList<>();
+        if (isOffered(LinkKind.DYNAMIC_PARAMETERS)) {
+            creators.add(new NameObjectCreator(Toolkit.i18nText("Fine-Design_Basic_JavaScript_Dynamic_Parameters"), ParameterJavaScript.class, ParameterChartNoRename.class));
+        }
+        if (isOffered(LinkKind.JAVASCRIPT)) {
+            creators.add(new NameObjectCreator(Toolkit.i18nText("Fine-Design_Report_JavaScript"), JavaScriptImpl.class, JSChartNoRename.class));
+        }
+        if (isOffered(LinkKind.RELATED_CELL)) {
+            creators.add(new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Cell"), ChartHyperRelateCellLink.class, ChartHyperRelateCellLinkPane.ChartNoRename.class));
+        }
+        if (isOffered(LinkKind.RELATED_FLOAT)) {
+            creators.add(new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Float"), ChartHyperRelateFloatLink.class, ChartHyperRelateFloatLinkPane.ChartNoRename.class));
+        }
+        if (isOffered(LinkKind.FORM_LINK)) {
+            // The form link class is looked up at runtime through StableFactory under the mark
+            // FormHyperlink, and its runtime class becomes the creator's type. This requires the
+            // lookup to return an instance, since getClass is called on it.
+            FormHyperlinkProvider formHyperlink = (FormHyperlinkProvider) StableFactory.getMarkedInstanceObjectFromClass("FormHyperlink", FormHyperlinkProvider.class);
+            creators.add(new NameObjectCreator(Toolkit.i18nText("Fine-Design_Chart_Hyperlink_Form_Link"), formHyperlink.getClass(), FormHyperlinkPane.ChartNoRename.class));
+        }
+        return creators.toArray(new NameableCreator[0]);
     }
 
     @Override
     public void refreshNameableCreator(NameableCreator[] creators) {
-        // The creators passed in are ignored and replaced with a fresh list, so the form link type
-        // is looked up again on every refresh.
+        // The creators passed in are ignored and replaced with a fresh list of the offered kinds,
+        // so a narrowed choice survives, and the form link type, if offered, is looked up again.
         super.refreshNameableCreator(createNameableCreators());
     }
 
     @Override
     protected String getAddItemText() {
         return Toolkit.i18nText("Fine-Plugin_Switch_Scene_Hyperlink");
+    }
+
+    /**
+     * Limits the list to the given link kinds and refreshes it. At least one kind is required, and
+     * the order of the arguments does not matter. Best called before links are loaded, since links
+     * of a kind that is no longer offered are neither removed nor converted here.
+     */
+    public void setOfferedLinkKinds(LinkKind first, LinkKind... rest) {
+        this.offeredLinkKinds = EnumSet.of(first, rest);
+        super.refreshNameableCreator(createNameableCreators());
+    }
+
+    private boolean isOffered(LinkKind kind) {
+        return offeredLinkKinds == null || offeredLinkKinds.contains(kind);
+    }
+
+    /**
+     * The link kinds this pane can offer, declared in the order in which the list holds them.
+     */
+    public enum LinkKind {
+        DYNAMIC_PARAMETERS,
+        JAVASCRIPT,
+        RELATED_CELL,
+        RELATED_FLOAT,
+        FORM_LINK
     }
 
 
